The list designer's save-check tests leave several cases unpinned. The scheme filter view only ever appears as the clean side of a cross-view comparison, so a duplicate inside it is never checked. The basedata clash is only tried with two sub-fields, because the message normaliser can only swap one fixed pair of names. Mobile clashes are only tried from one side. I want tests for a duplicate in the scheme view, a three-way basedata clash with and without a date sub-field, and a mobile clash from the other side, plus a clean mobile setup that passes.

The tests call ListDesignerValidator.validate with controls built from colon-separated strings. They expect either an exact message or null. Three views can be built for a list: the filter grid, the fast search grid and the scheme filter view. Each has its own title, and the duplicate message puts that title in front, as in 常用过滤的字段“B”重复。 and 快速搜索的字段“B”重复。. The scheme view, titled 方案, only appears in the first test, and there it is always the clean side. It holds one column, and the point being made is that a field it shares with the filter grid is not a duplicate. Nothing shows that a real duplicate inside the scheme view is caught.

The check runs per view. The test name about a missing view hints that the validator walks the views in turn and could be confused about which one it is checking. So a duplicate that sits only in the last view, with a clean filter grid ahead of it, is the case most worth pinning. I want billno in the filter grid and billno twice in the scheme view. That setup shows both rules at once. The field shared across views is still allowed, and the repeat within the scheme view is refused under its own title, named by its second column T. Following the pattern the other two views show, the expected text is 方案的字段“T”重复。. I also want a companion case with a single scheme column that returns null.

The basedata rule is weaker in its tests. twoSubFieldsOfOneBasedataClashUnlessADate compares the message through sorted. Today sorted does nothing but message.replace("B,A", "A,B"), and its own javadoc admits that is only enough for two names. For "…：B,A。" it gives "…：A,B。", which is fine. For a three-name message listed as C,B,A, the replace turns it into C,A,B, and any expectation written in a fixed order would fail for reasons unrelated to the validator. So the helper blocks exactly the test I need next: the message lists every clashing column, and I want to pin that with more than two.

I will rewrite sorted so it handles any number of names. The names sit between the last full-width colon and the last full stop 。. The helper splits that stretch on commas, sorts it with Arrays.sort and joins it back. It leaves the message untouched when there is no colon, or when the stop does not follow the colon. For the two-name message the result is the same as before, A,B. For C,B,A it is A,B,C, and for C,A it is A,C. I considered listing every permutation as extra replace calls. That grows factorially and is exactly the awkwardness to remove. Sorting is simple and exact. I will keep the name sorted so the existing call stays as it is. Its behaviour on a null message is unchanged: it fails when validate unexpectedly returns null, as it does today.

A three-way clash needs a third text sub-field on B1. Today B1 only has name and number as TextFields, plus createtime as a DateTimeField. I will add simplename as TextField b4 in the metadata loaded in setUp. I will also add it to the RefProps of the org field in CONTEXT, because the validator probably resolves org.simplename through those referenced properties. Both comments that list B1's properties have to name simplename, or they become false. No existing test uses simplename, so their inputs and expectations stay as they are.

The first new basedata case puts org.name A, org.number B and org.simplename C in the filter grid. The expected text is 常用过滤的常用不支持放两个相同的基础资料：A,B,C。, normalised through sorted. The second case checks that the date exemption holds when more than two columns are involved. It uses org.number as C, org.createtime as B and org.name as A. The present test shows that pairing org.name with org.createtime passes, so the date column probably counts as outside the clash. The message should then name only the two text columns, A,C. I deliberately list the columns in an order that does not match the sorted result, so the new sorted is actually exercised. That the validator leaves the date column out of a multi-column list is an inference from the two-column test. The new case is exactly what pins it.

Mobile clashes are pinned in only one direction today. org.number sits in the filter panel and org.name in the advanced panel, and the message is Adv的字段B与移动过滤项中的重复。. If the comparison only collected keys from one panel and looked them up in the other, swapping which sub-field sits where would still be worth checking. So I add the mirror case: org.name A in the filter panel and org.number B in the advanced panel. The message wording names the advanced panel and its column, so the expected text is the same, Adv的字段B与移动过滤项中的重复。.

The mobile tests also never show a clean configuration passing when a sort panel and a single advanced panel are both present. Every MobListMeta case with those panels expects an error, and the only null cases come from a missing FieldName. A validator that refused any sort panel with two columns would pass today's tests. I add a setup with a sort panel holding billno X and org.name Y, plus one advanced panel with a billno filter column, and expect null. billno in both the sort and the advanced panel should not count as a clash. The clash message speaks of 移动过滤项, the filter panel, and no filter panel is present here.

I want these as separate test methods with names that state the rule, rather than extra assertions inside the existing methods. A failure should then point at one rule. The scheme-view case goes right after the fast-search case, since both are about a duplicate reported under its own view's title. The three-way basedata test goes next to the two-way one, with the rewritten sorted below it. The mobile case sits before columnsWithoutAFieldNamePass, next to the other mobile tests.

The file header lists what the cases cover, and it has to mention the scheme view, the three-way clash and clashes found from either panel. The sorted javadoc now describes what the helper does rather than its old limitation. The comment in the two-way test that says the name order is not fixed stays true.

Edge cases for sorted are worth thinking through. In the duplicate messages, such as 常用过滤的字段“B”重复。, there is no full-width colon, so they pass through untouched. That matters in case someone later wraps one of them in sorted. The mobile messages have no colon either. The only colon is in the basedata message, and it comes right before the name list, which runs to the closing 。. lastIndexOf is safe even if a view title contained a colon. A single name is split into one element and comes back unchanged.

Nothing here loosens or removes a check. Every existing assertion keeps its exact expected text and its inputs, including the exact sort message with its odd spacing. The only shared-state change is the extra simplename property. No existing test refers to it, and no existing expected message would list it.

@@ -4,14 +4,17 @@
  * fields. Each test builds its controls with the validate helper from colon-separated strings and
  * expects either the error message text or null for a pass. setUp clears the request context, the
  * memory store and the metadata, then loads basedata B1, which the org sub-fields resolve against.
- * The cases cover duplicate fields within one view, two sub-fields of one basedata, a second
- * advanced panel, clashes between mobile panels, and columns with no field name.
+ * The cases cover duplicate fields within one view, including the scheme view, two or three
+ * sub-fields of one basedata with and without a date among them, a second advanced panel, clashes
+ * between mobile panels found from either panel, a clean mobile setup, and columns with no field
+ * name.
  */
 package kd.bos.designer.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,12 @@
 public class ListDesignerValidatorTest {
     /**
      * The designer's entity fields, passed to validate as its third argument. org is a basedata
-     * field on B1 whose referenced properties name, number and createtime are the ones loaded in
-     * setUp.
+     * field on B1 whose referenced properties name, number, simplename and createtime are the ones
+     * loaded in setUp.
      */
     private static final String CONTEXT = "[{'_Type_':'BillEntity','Id':'E1','Key':'bill1'},{'_Type_':'TextField','Id':'f1','Key':'billno','ParentId':'E1'},"
             + "{'_Type_':'BasedataField','Id':'f2','Key':'org','ParentId':'E1','BaseEntityId':'B1',"
-            + "'RefProps':[{'Name':'name'},{'Name':'number'},{'Name':'createtime'}]}]";
+            + "'RefProps':[{'Name':'name'},{'Name':'number'},{'Name':'simplename'},{'Name':'createtime'}]}]";
 
     /**
      * Resets the shared stores so that each test starts from the same B1 metadata and nothing is
@@ -46,10 +49,11 @@
         RequestContext.set(new JSONObject());
         MemoryStore.reset();
         MetadataDao.reset();
-        // In B1, name and number are TextFields and createtime is a DateTimeField; the basedata
-        // clash test relies on that difference.
+        // In B1, name, number and simplename are TextFields and createtime is a DateTimeField; the
+        // basedata clash tests rely on that difference.
         MetadataDao.load(JSON.parseObject("[{'_Type_':'EntityMetadata','Id':'B1','Key':'bd_org','Items':[{'_Type_':'BaseEntity','Id':'B1','Key':'bd_org'},"
                 + "{'_Type_':'TextField','Id':'b1','Key':'name','ParentId':'B1'},{'_Type_':'TextField','Id':'b2','Key':'number','ParentId':'B1'},"
+                + "{'_Type_':'TextField','Id':'b4','Key':'simplename','ParentId':'B1'},"
                 + "{'_Type_':'DateTimeField','Id':'b3','Key':'createtime','ParentId':'B1'}]}]", new TypeReference<List<Map<String, Object>>>() {
                 }));
     }
@@ -97,6 +101,18 @@
     }
 
     @Test
+    public void duplicateInTheSchemeViewIsReportedUnderItsOwnTitle() {
+        // The filter grid is clean and shares billno with the scheme view, which is allowed, but
+        // billno twice within the scheme view is refused and named by its second column, T.
+        assertEquals("方案的字段“T”重复。", validate("ListMeta", "FilterGridViewAp:filtergridview:L1::常用过滤",
+                "FilterColumnAp:c1:filtergridview:billno:A", "SchemeFilterViewAp:schemefilterview:L1::方案",
+                "FilterColumnAp:c3:schemefilterview:billno:S", "FilterColumnAp:c4:schemefilterview:billno:T"));
+        // The same views with a single billno column in the scheme view pass.
+        assertNull(validate("ListMeta", "FilterGridViewAp:filtergridview:L1::常用过滤", "FilterColumnAp:c1:filtergridview:billno:A",
+                "SchemeFilterViewAp:schemefilterview:L1::方案", "FilterColumnAp:c3:schemefilterview:billno:S"));
+    }
+
+    @Test
     public void twoSubFieldsOfOneBasedataClashUnlessADate() {
         // org.name and org.number are two sub-fields of the same basedata, which is refused. The
         // order of the names is not fixed, so sorted normalises it.
@@ -107,11 +123,34 @@
                 "FilterColumnAp:c1:filtergridview:org.name:A", "FilterColumnAp:c2:filtergridview:org.createtime:B"));
     }
 
+    @Test
+    public void threeSubFieldsOfOneBasedataAreAllNamedButADateIsLeftOut() {
+        // org.name, org.number and org.simplename are three text sub-fields of the same basedata,
+        // and every one of their columns is named in the message.
+        assertEquals("常用过滤的常用不支持放两个相同的基础资料：A,B,C。", sorted(validate("ListMeta", "FilterGridViewAp:filtergridview:L1::常用过滤",
+                "FilterColumnAp:c1:filtergridview:org.name:A", "FilterColumnAp:c2:filtergridview:org.number:B",
+                "FilterColumnAp:c3:filtergridview:org.simplename:C")));
+        // The date sub-field org.createtime stays out of the clash, so only the two text columns,
+        // listed here in reverse, are named.
+        assertEquals("常用过滤的常用不支持放两个相同的基础资料：A,C。", sorted(validate("ListMeta", "FilterGridViewAp:filtergridview:L1::常用过滤",
+                "FilterColumnAp:c1:filtergridview:org.number:C", "FilterColumnAp:c2:filtergridview:org.createtime:B",
+                "FilterColumnAp:c3:filtergridview:org.name:A")));
+    }
+
     /**
-     * Only swaps the exact text B,A, which is enough for the two-name message above.
+     * Puts the comma-separated names between the last full-width colon and the last full stop in
+     * alphabetical order, so a clash message compares equal whatever order the validator lists
+     * the columns in. A message without such a list is returned as it is.
      */
     private static String sorted(String message) {
-        return message.replace("B,A", "A,B");
+        int start = message.lastIndexOf('：');
+        int end = message.lastIndexOf('。');
+        if (start < 0 || end <= start) {
+            return message;
+        }
+        String[] names = message.substring(start + 1, end).split(",");
+        Arrays.sort(names);
+        return message.substring(0, start + 1) + String.join(",", names) + message.substring(end);
     }
 
     @Test
@@ -132,6 +171,19 @@
     }
 
     @Test
+    public void mobileClashIsFoundFromEitherPanelAndACleanSetupPasses() {
+        // The mirror of the clash above: org.name in the filter panel and org.number in the
+        // advanced panel are still two sub-fields of one basedata.
+        assertEquals("Adv的字段B与移动过滤项中的重复。", validate("MobListMeta", "MobFilterPanelAp:fp:L1::Filter",
+                "MobCommonBaseDataFilterColumnAp:c1:fp:org.name:A", "MobAdvFilterPanelAp:a1:L1::Adv",
+                "MobCommonBaseDataFilterColumnAp:c2:a1:org.number:B"));
+        // Two different sort fields and a single advanced panel, with no filter panel to clash
+        // with, pass.
+        assertNull(validate("MobListMeta", "MobSortPanelAp:sp:L1::Sort", "MobSortColumnAp:s1:sp:billno:X",
+                "MobSortColumnAp:s2:sp:org.name:Y", "MobAdvFilterPanelAp:a1:L1::Adv", "FilterColumnAp:c1:a1:billno:A"));
+    }
+
+    @Test
     public void columnsWithoutAFieldNamePass() {
         // In each case one side of a would-be clash has no FieldName, and all three are expected
         // to pass.
